If the system reclaims the app's process while the underlined price screen is in the background, a price type that was picked but not yet saved is lost, and the screen reopens with the old choice. Keep the unsaved pick, so that users do not save the wrong price type.

A row click writes the pick into goodsDisplayConfig, and nothing is sent until the user saves. Until then, the pick exists only in memory. initPreData receives savedInstanceState but uses it only for the super call, and it always reads the config from the intent extra. When Android destroys the process and later recreates the activity, that extra is deserialized again with the id that the launching screen put there. A plain rotation probably hides the problem, because the process survives and the activity is normally given the same Intent, whose config instance has already been changed.

I want the activity to write its config into the instance state and to prefer that copy in initPreData. I could store only the picked id, but that would need a second step to merge it back into the config from the intent. Storing the whole config keeps the pick and the priceTypes list together, and every later reader of goodsDisplayConfig works without knowing where it came from. The object already travels as a Serializable extra, so it fits into a Bundle in the same way. I reuse the key goodsDisplayConfig, which does not clash with the extra because the two bundles are separate.

Suppose the extra carries id 1, the user taps the row with id 2, and the process is then killed. Under the present code, the recreated screen starts from id 1, and saving at that point would send 1. With the saved state it starts from id 2. On a first launch savedInstanceState is null, so the config still comes from the extra, as it does for GoodsDisplaySettingActivity, which starts this screen through an Intent.

If neither source holds a config, the cast still throws, so a missing extra on a first launch fails as it does today. The comment at the top names the intent as the only source and has to mention the second one. A test should pick another row, recreate the activity from its saved state with a fresh copy of the original intent, and check that the pick is kept. A second test should launch without state and check that the id from the extra is used. Reusing the same Intent instance in the first test could let it pass without the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which price type in the config's priceTypes list is used as the underlined
- * price, and saves that pick. The config comes from the "goodsDisplayConfig" intent extra and must
- * be present, because the non-null cast throws otherwise. The adapter shows the list and
+ * price, and saves that pick. The config comes from the "goodsDisplayConfig" intent extra, or from
+ * the saved instance state when the activity is recreated, so an unsaved pick is kept. One of the
+ * two must be present, because the non-null cast throws otherwise. The adapter shows the list and
  * highlights the row whose id matches selectedPriceTypeId. A row click updates both the config and
  * that id, then rebinds the list. Saving shows a loading indicator, sends only underlinedPriceId,
  * and closes the screen on success.
@@ -41,8 +42,20 @@
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
 
-        goodsDisplayConfig = intent.getSerializableExtra("goodsDisplayConfig") as GoodsDisplayConfig
+        // The saved copy holds a pick that was not submitted yet, so it wins over the intent extra.
+        val restoredConfig = savedInstanceState?.getSerializable("goodsDisplayConfig")
+        goodsDisplayConfig = (restoredConfig
+                ?: intent.getSerializableExtra("goodsDisplayConfig")) as GoodsDisplayConfig
 
+    }
+
+    /**
+     * 保留尚未保存的划线价选择，页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("goodsDisplayConfig", goodsDisplayConfig)
     }
 
     private val tabBar: HeaderBar by lazy { findViewById<HeaderBar>(R.id.tabBar) }
